The feedback uploader can only take every record marked for upload in one go, and it has to remove sent records one call at a time. With a large backlog this means reading the whole table into memory and running a separate delete for each record, and a failure halfway leaves a partly cleared set. The store should let the uploader take a bounded batch of the oldest marked records, learn how many are still waiting, and remove a sent batch all at once or not at all. Existing calls must behave exactly as they do now.

The store keeps push feedback keyed by msgid. saveFeedback writes a row with status 0, updateContent swaps in a new body and sets status to 1, and loadMarkedFeedback returns every status-1 row as a flat list of alternating msgid and content, or null when none match. Before that query it sometimes prunes rows older than two days, when a SecureRandom draw from nextInt(10) is below 2. deleteFeedback removes a single msgid and returns the number of rows removed, or -1 if the database call threw.

The gap is in how an uploader works through that data. The query in loadMarkedFeedback has neither an orderBy nor a limit, so every marked row is materialised into one ArrayList regardless of how many are waiting. The uploader pairs loadMarkedFeedback with a per-id deleteFeedback, so removing a sent set of n records means n separate delete statements, each committing on its own. If the third of five deletes throws, the other four are gone and only the third remains, and nothing tells the caller which state it is in apart from one -1 among the results.

What I want is three capabilities that belong to this store and nothing else: a batched read that returns at most a given number of marked records, oldest first, so repeated rounds make steady progress; a count of marked records, so the uploader can decide whether another round is worth starting; and a delete that takes the ids of a sent batch and removes them inside one transaction.

The existing entry points must not change. loadMarkedFeedback(Context) stays and delegates to a new loadMarkedFeedback(Context, int maxRecords) with 0. A value of 0 or less means no limit, and in that case I pass null for both orderBy and limit, so the query is the same call it is today and the order of results stays whatever SQLite gives, as before. Only when maxRecords is positive do I order by timestamp ascending and pass the limit as a string, using the eight-argument query overload of SQLiteDatabase. I keep the ordering in a private constant beside TABLE_Feedback, so the column name sits with the other table details.

I considered ordering the unlimited call as well, since ordering is harmless there, but that would change the order the present caller gets, and it has no reason to depend on an order. Leaving it untouched is the safer choice. For the batched form, oldest-first is the point: if the uploader always takes the oldest records and deletes them after sending, each round moves forward. Ordering by timestamp also matches the prune rule, which removes rows whose timestamp is old, so the records nearest to expiry go out first.

The random prune stays in the shared body, so it runs on the batched path too. That is intended: a batch read is still a read for upload, and the chance of pruning per call stays the same. The comment describing the flattened result stays true. A limit of n records yields at most 2n strings, and the null return for an empty match is unchanged.

For the count I use a rawQuery with SELECT COUNT(*) against the same table and the same "status=?" with a "1" argument that loadMarkedFeedback uses. updateContent stores status as the string "1", and the existing load matches it that way, so the count matches exactly the rows the load would return. If the database call throws it returns -1, like deleteFeedback, which fits the neutral-result rule in the header. The count does not prune. A count taken just before a load can therefore be a little higher than what the load returns when the prune happens to run. It is a hint for scheduling rounds, not an exact promise, and I note that in its comment.

The batch delete is a new overload, deleteFeedback(Context, Collection<String>). The present caller passes a String id, so overload resolution still selects the single-id method and its result is unchanged. Inside the new method I call beginTransaction, run one delete per id with the same "msgid=?" clause, call setTransactionSuccessful only after the loop completes, and call endTransaction in a finally. The running total is assigned to count only after the transaction is marked successful. So a throw partway through rolls the whole batch back, the outer catch prints the stack trace, and the method returns -1. Either the whole batch goes or none of it does.

Edge cases for that method: a null or empty collection returns 0 without touching the database, since removing nothing is a true zero rather than a failure. A null element inside the collection would fail when bound as an argument and roll back the whole batch. I skip such elements instead, because a null id can never match a row, and dropping it should not undo the real deletes. Duplicate ids are harmless: the second delete of the same id removes 0 rows and the total stays correct.

A worked example: three marked rows, a at timestamp 100, b at 200, c at 300. Today loadMarkedFeedback(ctx) returns all six strings in unspecified order, and removing a and b takes two calls that return 1 each and commit separately. After the change, loadMarkedFeedback(ctx, 2) returns [a, bodyA, b, bodyB], countMarkedFeedback(ctx) returns 3 beforehand, and deleteFeedback(ctx, [a, b]) returns 2. A following loadMarkedFeedback(ctx, 2) returns [c, bodyC], and the count drops to 1. loadMarkedFeedback(ctx) with no limit still returns all six strings exactly as before.

Second example: the batch delete with [a, b] where the delete for b throws. Today the equivalent two calls leave a deleted and b present. With the transaction both stay, the method returns -1, and the uploader can resend the same batch without any confusion over which part went through.

Nothing else in the program has to change for this to work. Callers keep their current calls, and the uploader can move to the batched calls whenever it suits. No column, table name or stored value changes, so existing databases are unaffected. The header comment currently says loadMarkedFeedback returns all status-1 records and deleteFeedback removes a record. That would be incomplete, so I rewrite it to mention bounded batches, the count and the transactional batch delete. I also need the java.util.Collection import.

Tests should pin down the following. The limited load returns the oldest records first, at most maxRecords of them, flattened in pairs. A maxRecords of 0 or negative behaves like the old method. The count agrees with the number of marked rows and ignores status-0 rows. The batch delete returns the sum of removed rows, returns 0 for an empty collection, skips null ids, and leaves every row in place when a delete inside the batch throws. The single-id deleteFeedback should still return 1 for an existing id and 0 for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Keeps push feedback records, keyed by message id, in the feedback4push table of a shared
  * database helper. A record is saved with status 0. updateContent replaces its body and sets
- * status 1, loadMarkedFeedback returns all status-1 records for upload, and deleteFeedback removes
- * a record after it is sent. Every method catches its exceptions and returns a neutral result: -1,
- * null or nothing.
+ * status 1, loadMarkedFeedback returns the status-1 records for upload, either all of them or a
+ * bounded batch of the oldest, countMarkedFeedback says how many are waiting, and deleteFeedback
+ * removes one record, or a whole batch in one transaction, after it is sent. Every method catches
+ * its exceptions and returns a neutral result: -1, null or nothing.
  */
 package com.tellerio.push.feedback;
 
@@ -16,9 +17,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FeedbackStore {
 private static final String TABLE_Feedback = "feedback4push";
+
+private static final String ORDER_OLDEST_FIRST = "timestamp ASC";
  
 private static FeedbackStore mFeedbackMgr;
 
@@ -87,6 +91,15 @@
 }
  
 public final ArrayList<String> loadMarkedFeedback(Context context) {
+	return loadMarkedFeedback(context, 0);
+}
+
+/*
+ * Loads at most maxRecords status-1 records, oldest first, so that an uploader can work through a
+ * large backlog in bounded batches. A maxRecords of 0 or less means no limit and keeps the
+ * unordered result of loadMarkedFeedback(Context).
+ */
+public final ArrayList<String> loadMarkedFeedback(Context context, int maxRecords) {
 	try {
 		PushDbHelper dbhelper = PushDbHelper.getInstance(context);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -98,9 +111,17 @@
 			long deadTimestamp = System.currentTimeMillis() - 48 * 60 * 60 * 1000;
 			db.delete(TABLE_Feedback, "timestamp<?", new String[]{deadTimestamp + ""});
 		}
+		// Only a positive maxRecords orders and limits the query; otherwise it is unordered and
+		// returns every marked record.
+		String orderBy = null;
+		String limit = null;
+		if (maxRecords > 0) {
+			orderBy = ORDER_OLDEST_FIRST;
+			limit = String.valueOf(maxRecords);
+		}
 		// Results are flattened into alternating msgid and content, so two records give [id1,
 		// body1, id2, body2]. The method returns null when nothing matches.
-		Cursor eventCursor = db.query(TABLE_Feedback, new String[]{"msgid", "content"}, "status=?", new String[]{"1"}, null, null, null);
+		Cursor eventCursor = db.query(TABLE_Feedback, new String[]{"msgid", "content"}, "status=?", new String[]{"1"}, null, null, orderBy, limit);
 		if (eventCursor.getCount() > 0) {
 			ArrayList<String> eventList = new ArrayList<String>();
 			while (eventCursor.moveToNext()) {
@@ -117,6 +138,26 @@
 	return null;
 }
  
+/*
+ * Returns how many records are marked for upload (status 1), or -1 if the database call threw.
+ * It does not prune old records, so a following load may return fewer if its prune runs.
+ */
+public final int countMarkedFeedback(Context context) {
+	int count = -1;
+	try {
+		PushDbHelper dbhelper = PushDbHelper.getInstance(context);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Feedback + " WHERE status=?", new String[]{"1"});
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return count;
+}
+
 public final int deleteFeedback(Context context, String msgId) {
 	int count = -1;
 	try {
@@ -129,4 +170,37 @@
 	}
 	return count;
 	}
-}
+
+/*
+ * Removes every listed record in one transaction and returns the total number of rows removed.
+ * If any delete throws, none of them is kept and -1 is returned. Null ids are skipped, and an
+ * empty or null collection returns 0 without touching the database.
+ */
+public final int deleteFeedback(Context context, Collection<String> msgIds) {
+	if (msgIds == null || msgIds.isEmpty()) {
+		return 0;
+	}
+	int count = -1;
+	try {
+		PushDbHelper dbhelper = PushDbHelper.getInstance(context);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			for (String msgId : msgIds) {
+				if (msgId == null) {
+					continue;
+				}
+				removed += db.delete(TABLE_Feedback, "msgid=?", new String[]{msgId});
+			}
+			db.setTransactionSuccessful();
+			count = removed;
+		} finally {
+			db.endTransaction();
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return count;
+}
+}
